The like count on a row is shown two ways. A full bind caps it at "999+", but the in-place like update writes the raw number, so a row with 1500 likes flips from "999+" to "1500" after a tap. Both paths should format the count the same way. Screens that want a different cap, or no cap at all, should be able to choose it on the adapter.

Two paths write the like count. getView's TYPE_ONE branch compares currentModel.aggregatorModel.getLikeCount() against a literal 999. Below that it shows the number, and from 999 upward it shows String.valueOf(999)+"+". updataView, which changes the count of an on-screen row without rebinding it, does holder.likes.setText(String.valueOf(likecount)). Its own comment admits it skips the cap. So the text on one row depends on which path wrote it last. The threshold is also a bare literal in the middle of getView, and a screen cannot pick another one.

I want one rule used by both paths, with the cap as an option on the adapter. I'll add an int field, likeCountLimit, defaulting to 999 so getView's output stays the same. A public setLikeCountLimit changes it, and a private formatLikeCount(int) turns a count into its text. The setter calls notifyDataSetChanged(), inherited from BaseAdapter, so rows already on screen are rebound with the new rule. Otherwise they would keep the old text until scrolled. I thought about only adding the cap inside updataView and leaving the literal in getView. That fixes the mismatch but keeps two copies of the rule, which could then drift apart.

Edge cases. The current comparison is strictly less than, so a count of exactly 999 already shows "999+". I keep that: formatLikeCount returns the plain number when count < limit and the limit plus "+" otherwise. A limit of zero or less means no cap, and every count is shown as is. That is the natural way to switch the feature off, and it avoids odd text like "0+" for a zero limit. updataView still only touches rows between the first and last visible positions. Nothing else in it changes, including the no-op newslist.set. The comments in getView and updataView that describe the old behaviour have to be rewritten, because the updataView one would become false.

Examples with the default limit. getView with 1500 likes shows "999+" today and afterwards. updataView with likecount 1500 shows "1500" today and "999+" afterwards. That is the one change existing callers will notice. With setLikeCountLimit(100), a count of 250 shows "100+", 99 shows "99" and 100 shows "100+". With setLikeCountLimit(0), 1500 shows "1500" on both paths.

A test should check formatLikeCount's boundary at the limit itself: 998 gives "998" and 999 gives "999+" by default. It should also check that a non-positive limit returns the raw count. Finally, updataView and getView should produce identical text for the same count, under the default limit and under a custom one.

@@ -99,6 +99,28 @@
 		// 当前position 对应的类型
 
 		return newslist.get(position).articletype == 0 ? TYPE_ONE : TYPE_TWO;
+	}
+
+	/**
+	 * Counts below this value are shown as numbers; the value itself and anything above show
+	 * it followed by "+". Zero or less shows every count as is.
+	 */
+	private int likeCountLimit = 999;
+
+	/**
+	 * Sets the like count display limit used by both getView and updataView, and rebinds the
+	 * visible rows so they pick it up.
+	 */
+	public void setLikeCountLimit(int limit) {
+		likeCountLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	private String formatLikeCount(int count) {
+		if (likeCountLimit > 0 && count >= likeCountLimit) {
+			return String.valueOf(likeCountLimit) + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -121,8 +143,8 @@
 			// 得到要更新的item的view
 			View view = listView.getChildAt(posi - visibleFirstPosi);
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// The count is written as given, without the 999+ cap that getView applies.
-			holder.likes.setText(String.valueOf(likecount));
+			// The count is formatted with the same limit that getView applies.
+			holder.likes.setText(formatLikeCount(likecount));
 
 			newslist.set(posi, currentModel);
 		}
@@ -187,14 +209,10 @@
 
 			Log.i("currentModel.lovecount",
 					String.valueOf(currentModel.aggregatorModel.getLikeCount()));
-			// Counts up to 998 are shown as numbers; 999 and above show "999+", so 1500 becomes
-			// "999+".
-			if(currentModel.aggregatorModel.getLikeCount()<999){
-				viewHolder.likes.setText(String.valueOf(currentModel.aggregatorModel
-						.getLikeCount()));
-			}else{
-				viewHolder.likes.setText(String.valueOf(999)+"+");
-			}
+			// With the default limit of 999, counts up to 998 are shown as numbers and 999 and
+			// above show "999+", so 1500 becomes "999+".
+			viewHolder.likes.setText(formatLikeCount(currentModel.aggregatorModel
+					.getLikeCount()));
 
 			viewHolder.description.setText(currentModel.description);
 			final ImageView iv = viewHolder.image;
